When several in-app messages are routed close together, the router opens a sheet for each of them, so a survey and a rate-us prompt can end up stacked on the same screen. The same message can even get two sheets if it is routed twice in quick succession. Only one message sheet should be open at a time. Later survey and rate-us messages should wait their turn in arrival order and open once the current sheet has closed, however it closes. A waiting message must not be marked as forced until its own sheet opens. Messages with other links stay ignored.

Today `routeMessage` makes its decision per message. It builds a tag from the message id, returns if the fragment manager already has a fragment with that tag, and otherwise shows the sheet for the link. Nothing asks whether a sheet for a different message is on screen. The view model filters a whole list of pending messages by `SURVEY_LINKS`, so it is quite possible for a survey and a rate-us message to be routed one after the other.

Take message 42 with the survey link and message 43 with the rate-us link, routed in the same pass. Under the present code the tags are "inAppMessage:42" and "inAppMessage:43", neither lookup finds anything, both sheets are shown, and both messages are marked as forced. With the new code, 42 opens and is marked, while 43 is stored as waiting and is not marked. When the sheet for 42 is detached, 43 opens and is marked at that point.

The duplicate check has a gap of its own. `show` commits a transaction that runs later, so `findFragmentByTag` does not find the sheet immediately afterwards. If message 42 is routed twice before that transaction runs, both calls get null and two identical sheets appear. I therefore keep the tag in `openSheetTag` from the moment `show` returns, and the second call for 42 stops because its tag equals that field. The lookup by tag still has to stay, because a sheet restored after the activity is recreated is known to the fragment manager but not to a new router.

The main choice is what should trigger the next sheet. The obvious candidates are the places that call `notificationsInteractor.dismiss`, namely the survey lambda and the three `RateUsCallback` methods. However, the class comment says that a sheet closes itself once its message is gone, so a message dismissed from somewhere else may close its sheet without any of those callbacks running. The router would then believe that a sheet is still open and hold back everything behind it. Fragment lifecycle callbacks cover every way of closing, and `onFragmentDetached` also fires after the old sheet is gone, so the two sheets do not overlap.

The waiting messages go into a linked map keyed by tag. A message that is not marked as forced is probably routed again whenever the pending list changes, and a plain list would collect copies of it. Writing to an existing key of a linked map keeps the original position and replaces the stored message with the latest one. So if 43 and 44 are waiting and 43 is routed again, the order is still 43, then 44.

Messages with other links need care, because `routeMessage` must not queue something that has no sheet. I check the link against `SURVEY_LINKS` first, which gives the same outcome as the `else -> return` branch gives now: no sheet and no mark. The opening part moves into `openSheet`, which both the direct path and the queue use. The `else` branch stays there, so the comment about unknown links remains true.

Detaching also happens when the activity itself goes away, for example on rotation. Calling `show` after the state has been saved throws, so the callback opens nothing when `isStateSaved` is true and leaves the messages waiting. If the same router lives on, they follow after the next sheet that it opens and closes. A new router starts with an empty queue, but the waiting messages were never marked, so the activity will probably route them again. A direct `routeMessage` call does not get this check, because suppressing that exception is a separate question.

Two points depend on code elsewhere and still have to be checked. The queue and the registered callback assume that each activity keeps one router, which `createRouter` suggests but does not prove. A star tap in the rate-us dialog leads into the activity's rating flow, and a waiting survey would open as soon as that dialog is detached, so someone should confirm that the combination is acceptable on screen. A message that is dismissed while waiting should be harmless, since its sheet is documented to close itself.

Tests should pin down that routing 42 and then 43 shows one sheet and marks only 42, and that detaching the first sheet shows and marks 43. They should also route 42 twice before pending transactions run and expect a single sheet, route a waiting message again and expect its place in the order to hold, and detach a sheet after the state is saved and expect no new sheet. An unknown link should leave both the screen and the queue untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows at most one sheet per in-app message, chosen by the message's link, and marks the message
+ * Shows one sheet at a time and at most one per in-app message, chosen by the message's link.
+ * Messages routed while a sheet is open wait until it has closed. The router marks the message
  * as forced on the activity only when a sheet was opened. The survey sheet gets a lambda and the
  * rate-us dialog gets a RateUsCallback. Both dismiss the message through the shared navigation
  * helper before anything else runs. Star choices from the rate-us dialog then go on to the
@@ -7,6 +8,8 @@
  */
 package inappmessages
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.ServiceLocator
 import app.notifications.CryptoAnalyticsRepository
 import com.server.auditor.ssh.client.navigation.InAppMessage
@@ -21,6 +24,8 @@
  * message, and the sheet closes itself once its message is gone. A star tapped in the rate-us
  * sheet leads into the activity's rating flow ([rateUsListener]: feedback for 1 to 3, a rating
  * for 4 and 5).
+ *
+ * Only one sheet is open at a time. Further messages wait in the order they were routed.
  */
 class InAppMessageRouter(
     private val activity: InAppMessageRouterActivity,
@@ -33,15 +38,41 @@
      */
     private val notificationsInteractor = ServiceLocator.INSTANCE.navigationHelper
 
+    /** Messages routed while another sheet was open, by sheet tag, in the order they arrived. */
+    private val waitingMessages = linkedMapOf<String, InAppMessage>()
+
+    /**
+     * Tag of the sheet this router opened, from its show call until it is detached. The fragment
+     * manager cannot find the sheet before the show transaction has run.
+     */
+    private var openSheetTag: String? = null
+
+    init {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(SheetClosedCallback(), false)
+    }
+
     fun routeMessage(inAppMessage: InAppMessage) {
+        if (inAppMessage.link !in SURVEY_LINKS) {
+            return
+        }
         val fragmentManager = activity.supportFragmentManager
         // The tag is unique per message id, for example "inAppMessage:42". A second route call for
-        // a message whose sheet is still attached returns here instead of adding a duplicate
-        // sheet.
+        // a message whose sheet is opening or still attached returns here instead of adding a
+        // duplicate sheet.
         val tag = "$TAG_PREFIX${inAppMessage.id}"
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        if (tag == openSheetTag || fragmentManager.findFragmentByTag(tag) != null) {
             return
         }
+        if (openSheetTag != null || fragmentManager.fragments.any { isSheet(it) }) {
+            // A message that is already waiting keeps its place and only gets its content updated.
+            waitingMessages[tag] = inAppMessage
+            return
+        }
+        openSheet(inAppMessage, tag)
+    }
+
+    private fun openSheet(inAppMessage: InAppMessage, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
         when (inAppMessage.link) {
             LINK_CUSTOMER_SURVEY -> CustomerSurveyBottomSheet(inAppMessage) {
                 notificationsInteractor.dismiss(inAppMessage.id)
@@ -50,6 +81,8 @@
                 .show(fragmentManager, tag)
             else -> return
         }
+        openSheetTag = tag
+        waitingMessages.remove(tag)
         // Unknown links have already returned, so only messages that actually opened a sheet get
         // marked.
         activity.markInAppMessageForced(inAppMessage)
@@ -71,6 +104,24 @@
         }
     }
 
+    private fun isSheet(fragment: Fragment) = fragment.tag?.startsWith(TAG_PREFIX) == true
+
+    /** Opens the next waiting message once a sheet is gone, whatever closed it. */
+    private inner class SheetClosedCallback : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (!isSheet(f)) {
+                return
+            }
+            openSheetTag = null
+            // Showing a sheet after the activity saved its state would throw, so messages then
+            // keep waiting.
+            val next = waitingMessages.entries.firstOrNull()
+            if (next != null && !fm.isStateSaved) {
+                openSheet(next.value, next.key)
+            }
+        }
+    }
+
     companion object {
         const val LINK_CUSTOMER_SURVEY = "termius-message://customer-survey"
         const val LINK_RATE_US = "termius-message://rate-us"
